Links opened through the shared URL helper only ever go two ways: in-app `goujia` routes, or the in-app web page. A `tel:`, `mailto:`, `sms:` or `market:` link in home-screen content is loaded as a web page, which cannot show it, so nothing useful happens. Such links should go where users expect. Phone links should use the app's usual confirm-then-dial prompt. Mail and SMS links should open a compose screen. Other non-web schemes should go to whatever system app handles them, with a toast if none exists. Web links and `goujia` routes must behave exactly as they do today.

Today `openUrl` makes a single decision. It parses the string, compares `uri.getScheme()` against the literal "goujia", and hands matching URIs to ARouter with a callback that only logs. Everything else goes into the else branch. That branch builds the "/ralbevelLife/ui/BaseWeb" route with the raw string as the "WebUrl" extra and navigates. The whole thing sits in a try/catch that logs `e.toString()`. So "https://…" and "tel:4001234567" end up in the same place: the in-app web page, which loads whatever it is given.

That is the gap. The home screen feeds `data.getLink()` straight into this method, so the links are content-driven. A `tel:` hotline, a `mailto:` address or a `market://details?id=…` listing is a normal thing to put in such content. A web view handed "tel:4001234567" shows an error page or a blank screen. It does not start the dialer. The user taps and gets nothing useful. The app already has the right flows for some of these, and this method just never reaches them. `callPhone` asks "是否拨打 … ?" and then fires `ACTION_DIAL`. `openAppStore` fires `ACTION_VIEW` on a market URI.

I want scheme-based dispatch. A missing scheme or http/https keeps going to the web route with the untouched string. That way every link that works today still gets exactly the same `WebUrl`, and I deliberately do not trim or rebuild `url` on that path. "goujia" keeps the ARouter branch, with its logging callback left as it is. "tel" goes through `callPhone`, so a tapped phone link gets the same confirmation dialog as every other phone button in the app. "mailto", "sms" and "smsto" become an `ACTION_SENDTO` intent on the parsed URI, which is what the platform expects for compose screens. Any other scheme becomes an `ACTION_VIEW` intent, so market links, map links and other apps' deep links reach whatever app claims them.

I considered adding a list of external schemes to the existing else branch and leaving the web route as the default for unknown ones. I rejected that because the web route is only a sensible default for web links. An unknown custom scheme will never render in the web page. Handing it to the system at least gives a chance of a handler, and if there is none the user sees a toast instead of a broken page. So http(s) and scheme-less strings are now the explicit web case, and "unknown" means "ask the system".

Scheme comparison should ignore case, since URI schemes are case-insensitive. I lower-case with `Locale.ROOT` rather than the default locale so that a Turkish device does not turn "MAILTO" into something with a dotless i. This needs a `java.util.Locale` import. It has one visible side effect on the goujia path: "GOUJIA://…" used to miss the exact `"goujia".equals` test and fall into the web route. Now it reaches ARouter like its lower-case form. That is what such a link means, and the lower-case form is untouched.

For the tel branch I pass `uri.getSchemeSpecificPart()` to `callPhone`. That yields the decoded number, so "tel:400%20123" becomes "400 123" and `callPhone` re-prefixes "tel:" itself. Some content writes "tel://4001234567". The scheme-specific part is then "//4001234567", and dialing that would put slashes into the dialer, so I strip a leading "//". If nothing is left ("tel:" on its own), I skip the dialog instead of asking "是否拨打  ?" with an empty number.

External launches need a shared helper. The context given to `openUrl` is a plain `Context`, and it is not guaranteed to be an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag only when the context is not an Activity. This mirrors the `instanceof Activity` check `openAppSettings` already makes. The helper catches the launch failure, logs it with `L.info` as the rest of the method does, and shows a toast through `T.showToast`, the same pattern as `openAppStore` and `callPhone`. Without a toast, a device with no mail app would swallow the tap silently, which is the same dead end I am trying to remove.

I move the web-route navigation into a small private method so the dispatch reads as one ladder of cases. I also pull the scheme strings and the route path into private constants next to each other, so the list of handled schemes is visible in one place. The values are identical to today's literals. The route path and the "WebUrl" extra key are what the web page screen reads, so neither changes. `openUrl` keeps its signature and its outer try/catch. That still covers parse errors, ARouter failures and anything thrown while `callPhone` builds its dialog. External-launch failures are handled inside the helper and never reach it.

Two examples. With "https://example.org/a?b=1", the present lines see scheme "https", miss the goujia test and navigate to the web route with WebUrl "https://example.org/a?b=1". The new lines see "https", take the web case and navigate to the same route with the same string. With "tel:4001234567", the present lines navigate to the web route with WebUrl "tel:4001234567", which the web page cannot open. The new lines see "tel", extract "4001234567" and call `callPhone`, so the user gets "是否拨打 4001234567 ?" and, on the dialing button, the dialer pre-filled with that number.

A third case is "market://details?id=some.app". Today it is a dead web page. Now it becomes an `ACTION_VIEW` intent that the installed store handles, or a toast if no store is present. "mailto:" and "sms:" links open the mail or messaging composer with their recipients intact, because the parsed URI is passed through unchanged.

Some edge cases remain. A scheme-less string such as "www.example.org" has a null scheme after parsing, so it stays on the web route as before. An empty or null url still returns early through the existing `StringUtils.isEmpty` check. "about:" and "javascript:" strings are no longer web cases. They go to the system, find no handler and produce the toast. I think that is better than feeding them to the web page from content. The tel path depends on `callPhone`'s dialog, and that probably needs an Activity-backed context. The home screen passes its fragment's `getContext()`, which is the hosting activity, so that holds for the current caller.

The file header describes URL dispatch in general terms and says non-goujia URLs open the web page. That becomes false, so I rewrite it to describe dispatch by scheme. I also replace the inline comment inside `openUrl` with one that lists the cases, and add a short method comment summarising them in the file's own style.

A test should pin down four things. http, https and scheme-less strings still navigate to the web route with the exact original string as "WebUrl". A goujia URI, in either case, still goes to ARouter. Then each new scheme should be checked: "tel:123" and "tel://123" both reach the confirm dialog with "123", while "tel:" shows nothing; "mailto:" and "sms:" produce `ACTION_SENDTO` with the original URI; an arbitrary custom scheme produces `ACTION_VIEW`. Finally, with no resolving activity, the launch shows the toast, does not throw, and adds `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an Activity.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that launch system screens or in-app routes: app-detail and Wi-Fi settings, URL
- * dispatch, the app store, and a confirm-then-dial flow. Most wrap the launch in try/catch, so a
- * missing handler is logged, shown as a toast or ignored rather than thrown. In-app destinations
- * go through ARouter, either by route path with string and int extras or by a parsed URI.
+ * dispatch by scheme, the app store, and a confirm-then-dial flow. Most wrap the launch in
+ * try/catch, so a missing handler is logged, shown as a toast or ignored rather than thrown.
+ * In-app destinations go through ARouter, either by route path with string and int extras or by a
+ * parsed URI; web links open the in-app web page, and other schemes such as tel, mailto, sms or
+ * market are handed to the matching system app.
  */
 package com.ralbevel.glife.utils;
 
@@ -21,7 +23,20 @@
 import com.ralbevel.gjbaselib.utils.StringUtils;
 import com.ralbevel.gjbaselib.utils.T;
 
+import java.util.Locale;
+
 public class IntentUtils {
+
+    /** 应用内路由 scheme, 由 ARouter 解析 */
+    private static final String SCHEME_APP = "goujia";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    /** 应用内网页路由 */
+    private static final String ROUTE_WEB = "/ralbevelLife/ui/BaseWeb";
 
     /**
      * 统一跳转设置页面, 用于权限设置
@@ -46,6 +61,10 @@
         }
     }
 
+    /**
+     * 按 scheme 打开链接: 无 scheme 或 http(s) 进入应用内网页, goujia 走应用内路由,
+     * tel 先确认再拨号, mailto / sms 打开编辑界面, 其余交给系统应用
+     */
     public static void openUrl(Context context, String url) {
 
         if (StringUtils.isEmpty(url)) {
@@ -53,10 +72,15 @@
         }
         try {
             Uri uri = Uri.parse(url);
-            // URLs with the goujia scheme are resolved by ARouter as in-app routes, and the
-            // callback only logs the stage reached; any other URL opens the web page route with
-            // the raw string as WebUrl.
-            if ("goujia".equals(uri.getScheme())) {
+            String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+            // Schemes are compared without case. Links with no scheme or an http(s) scheme open
+            // the web page route with the raw string as WebUrl; goujia links are resolved by
+            // ARouter as in-app routes, and the callback only logs the stage reached; tel goes
+            // through the confirm-then-dial flow; mailto and sms open a compose screen; any
+            // other scheme is offered to whichever system app handles it.
+            if (scheme == null || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+                openWebPage(url);
+            } else if (SCHEME_APP.equals(scheme)) {
                 ARouter.getInstance().build(uri).navigation(context, new NavigationCallback() {
                     @Override
                     public void onFound(Postcard postcard) {
@@ -78,16 +102,51 @@
                         L.info("onInterrupt");
                     }
                 });
+            } else if (SCHEME_TEL.equals(scheme)) {
+                String number = uri.getSchemeSpecificPart();
+                if (number != null && number.startsWith("//")) {
+                    number = number.substring(2);
+                }
+                if (!StringUtils.isEmpty(number)) {
+                    callPhone(context, number);
+                }
+            } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                    || SCHEME_SMSTO.equals(scheme)) {
+                startExternal(context, new Intent(Intent.ACTION_SENDTO, uri));
             } else {
-                ARouter.getInstance().build("/ralbevelLife/ui/BaseWeb")
-                        .withString("WebUrl", url)
-                        .navigation();
+                startExternal(context, new Intent(Intent.ACTION_VIEW, uri));
             }
         } catch (Exception e) {
             // Parse and routing failures are only logged, so the caller gets no signal.
             L.info(e.toString());
         }
 
+    }
+
+    /**
+     * 打开应用内网页
+     */
+    private static void openWebPage(String url) {
+        ARouter.getInstance().build(ROUTE_WEB)
+                .withString("WebUrl", url)
+                .navigation();
+    }
+
+    /**
+     * 交给系统应用处理外部链接
+     */
+    private static void startExternal(Context context, Intent intent) {
+        // A non-Activity context cannot start an activity without a new task; a missing handler
+        // is logged and reported with a toast instead of reaching the caller.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            L.info(e.toString());
+            T.showToast(context, "未找到可打开该链接的应用");
+        }
     }
 
     /**
